The offer-wall icon in the title bar only partly follows its flags. Its visibility and red dot are decided once when the views are built. On resume, the code can only clear the red dot back to the plain icon. A pending update that appears later never shows a red dot, and disabling the offer wall later leaves the icon visible. The icon should show the current state every time the screen comes back.

The right title icon is handled in two separate places. In initViews, if FeatureUtils.isOfferWallEnabled is true, the icon is made visible. If FeatureUtils.hasOfferWallUpdate is also true, it gets bg_icon_offerwall_red_selector. In onResume the only rule is that when no update is pending, the icon resource becomes bg_icon_offerwall_selector. No path sets the red-dot drawable after initViews, and no path hides the icon once it is visible. The displayed state therefore depends on what the flags were when the views were built, not on what they are now.

Two cases show the gap. Say the offer wall is enabled and no update is pending at creation. Later an update becomes pending while the user is on another screen. When the user returns, onResume sees hasOfferWallUpdate as true, so its one branch is skipped and the icon stays plain. Now say the offer wall is enabled at creation and later disabled. On resume, onResume sets the plain drawable and leaves the icon visible, so the user can still tap title_right into OfferWallTopActivity. With the new code, the first case shows the red-dot selector and the second hides the icon.

I want one method that derives the whole icon state from the two flags. If the offer wall is disabled, the icon is hidden. If it is enabled, the icon is shown with the red-dot selector when an update is pending and the plain selector otherwise. initViews and onResume both call it. I prefer this to adding an else branch in onResume that copies the red-dot logic, because that would leave the same decision in two places that can drift apart again, which is exactly how the current gap arose. Keeping the existing "积分墙入口" and "小红点" comments next to the logic keeps the intent readable.

The helper needs titleBar to exist. In onResume it runs only after the existing null check has built the views, and in initViews it runs after titleBar is assigned. On a normal start the icon is recomputed twice, once in initViews and once in onResume. That costs only two flag reads and two setters. One difference: when the offer wall is enabled with no update, initViews now sets the plain drawable explicitly instead of relying on whatever the layout provides. That drawable is the same one onResume already applied, so the result matches. The early setRightIconVisible(false) at the top of initViews can stay, since it just gives a safe default before the flags are read.

A test should build the activity with the offer wall enabled and no update, then set the update flag and trigger onResume, and check that the red-dot drawable is in place. A second test should disable the offer wall before onResume and check that the right icon is hidden. The onResume comment also has to change, because it describes only the swap to the plain icon.

@@ -50,11 +50,23 @@
 		}
 		selectTab(currentItem, false);
 		//积分墙入口
-		if(FeatureUtils.isOfferWallEnabled(this)){
-			titleBar.setRightIconVisible(true);
-			if(FeatureUtils.hasOfferWallUpdate(this)) { // 小红点
-				titleBar.setRightIconResource(R.drawable.bg_icon_offerwall_red_selector);
-			}
+		refreshOfferWallIcon();
+	}
+
+	/**
+	 * Shows the offer-wall entry only while the offer wall is enabled, using the red-dot icon
+	 * while an update is pending and the plain icon otherwise.
+	 */
+	private void refreshOfferWallIcon(){
+		if(!FeatureUtils.isOfferWallEnabled(this)){
+			titleBar.setRightIconVisible(false);
+			return;
+		}
+		titleBar.setRightIconVisible(true);
+		if(FeatureUtils.hasOfferWallUpdate(this)) { // 小红点
+			titleBar.setRightIconResource(R.drawable.bg_icon_offerwall_red_selector);
+		} else {
+			titleBar.setRightIconResource(R.drawable.bg_icon_offerwall_selector);
 		}
 	}
 
@@ -122,14 +134,12 @@
 	}
 	@Override
 	protected void onResume() {
-		// Builds the views if they are missing, swaps in the plain offer-wall icon once no update
-		// is pending, and refreshes the fragment at the adapter's current position.
+		// Builds the views if they are missing, brings the offer-wall icon in line with the current
+		// flags, and refreshes the fragment at the adapter's current position.
 		if(titleBar==null){
 			initViews();
 		}
-		if(!FeatureUtils.hasOfferWallUpdate(this)){
-			titleBar.setRightIconResource(R.drawable.bg_icon_offerwall_selector);
-		}
+		refreshOfferWallIcon();
 		if(pagerAdapter!=null){
 			pagerAdapter.refreshFragment(pagerAdapter.getCurrentPosition());
 		}
